The volume dialog saves every move of its bar the moment it happens, and it deliberately has no negative button. A user who drags the bar to try a level has no way to back out: closing the dialog with the back key or by tapping outside it keeps whatever level the bar was last moved to. The dialog should offer a real Cancel. Cancelling, whether by that button or by backing out, should put back the volume the dialog opened with. Confirming should keep the live-saved level as it does today.

Today `onPrepareDialogBuilder` calls the superclass and then clears the negative button with `builder.setNegativeButton(null, null)`. The comment explains why: `onProgressChanged` already calls `super.setValue(progress + min)` on every move, so a Cancel button would have had nothing to cancel. That reasoning only holds if the dialog is meant as a pure live control. For a volume setting it leaves a gap. The user cannot preview a level and then decide against it. Cancelling the dialog by the back key or by touching outside it also keeps the moved value, because nothing listens for a cancel at all.

The cause is that the preference never remembers where it started. `createInputView` reads `value` once, to place the bar with `seekBar.setProgress(value - min)`, and then forgets it. Every later write overwrites the only copy. So the first thing I need is a field that holds the value at the moment the dialog's bar is built. I record it in `createInputView` because that is where the dialog reads `value` today. Whatever order the superclass calls `createInputView` and `onPrepareDialogBuilder` in, nothing can move before the dialog is shown. Because of that, the recorded number is the opening value either way.

I considered the obvious alternative the code suggests, which is to stop saving on every move and only save on the positive button. That would turn the bar into an ordinary deferred editor. It would also remove the live behaviour that both the header comment and the comment in `onPrepareDialogBuilder` describe as intended, and that a volume control probably wants so the new level takes effect while dragging. Keeping the live save and adding a revert on cancel preserves today's confirm path exactly and only adds a way out.

For the way out I give the builder a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing a new string resource key that the rest of the program would have to supply. I also set an `OnCancelListener` on the builder, since the back key and an outside touch cancel the dialog rather than click a button. A button click on an `AlertDialog` dismisses it without cancelling, so the two listeners never both fire for one close. Both call the same public method, `restoreInitialValue`, which a subclass can also call. `VolumePreference` extends this class, so the method is made `final` like the other members here, and nothing it inherits today changes shape. The superclass probably sets no cancel listener of its own on the builder. That still has to be checked, because setting one here would replace it.

`restoreInitialValue` does three things. It moves the bar back, it resets the center label, and it stores the opening value. Moving the bar matters if the dialog happens to stay on screen, and it keeps the view honest if the method is called from elsewhere. If I simply called `setProgress` with the listener attached, `onProgressChanged` would fire and store `progress + min`. For a value the bar had to clamp, that would store the wrong number. So the method detaches the listener, sets the progress, and reattaches `this`, the same way `createInputView` avoids a save by setting the progress before attaching. Then it writes `initialValue` through `super.setValue` directly, and only when `value` differs, so an untouched dialog writes nothing on cancel.

To move the bar later I need a reference to it. `createInputView` creates the bar as a local named `seekBar`. I keep a separate field, `seekBarView`, so the local does not shadow it, and assign it in the same place where `initialValue` is recorded. `valueText` already exists as a field for the center label. It is null when `showLabels` is false, so the method checks it before writing. The bar reference is checked the same way, since the method is public and might run before any dialog is built.

A worked example with today's defaults: `min` is 0, `max` is 10, `value` is 5. The user opens the dialog and drags to progress 8. `onProgressChanged` stores 8 and the label shows "8". Under the present lines, pressing back leaves the stored value at 8, and there is no button that does otherwise. Under the new lines, pressing back or Cancel detaches the listener, sets progress to 5, reattaches it, sets the label to "5", and stores 5. Pressing the positive button still leaves 8 stored, exactly as today.

A second case shows why the clamp matters. Suppose the stored value were 12 when the dialog opened, which is outside 0..10. `setProgress(12 - 0)` is clamped by the platform's `SeekBar` to 10, while `initialValue` holds 12. If the user drags to 3 and cancels, the bar shows 10 again, but the stored value becomes 12, the number the dialog actually opened with. Letting the listener run would instead have stored 10. That is why the listener is detached during the revert.

Several comments become false or incomplete and have to be mended. The file's header says each move saves at once; it should now also say that cancelling restores the opening value. The comment in `onPrepareDialogBuilder` about leaving the dialog without a negative button is replaced, because the dialog now has one. In `onProgressChanged`, the comment says every change is stored, including ones not made by the user. That stays true except for the revert's own move of the bar, which happens with the listener detached, so I say so. The comment in `createInputView` about setting the progress before attaching the listener stays accurate, and I note beside it why the starting value and the bar are remembered.

There are edge cases worth stating. If the dialog is dismissed without being cancelled, for example when its window goes away with the hosting screen, the live-saved value stays, as it does today. Only an explicit cancel reverts. Reopening the dialog builds a new bar through `createInputView`, so `initialValue` and `seekBarView` are refreshed for each opening, and a revert never reaches back past the current session. `setValue` is untouched, so callers that set the value from outside see the same behaviour as before.

A test should pin down four things. Moving the bar and then triggering the negative button restores the stored value and the label to the opening value. Cancelling through the dialog's cancel path does the same. Confirming keeps the moved value. Cancelling without any move stores nothing extra. A further case should open with a value above `max` and check that cancel stores that value and not the clamped bar position.

The change stays within this preference's own job of editing one integer with a bar. It uses only the `AlertDialog.Builder` and `SeekBar` APIs the file already relies on, plus `DialogInterface` for the listener types, which needs one new import.

@@ -2,12 +2,14 @@
  * An integer preference stored under preference.volume.key with default 5, edited in a dialog with
  * a seek bar over min to max (0 to 10). The bar's progress is the value minus min. Each move saves
  * the value at once and updates a center label, which sits between min and max labels below the
- * bar.
+ * bar. Cancelling the dialog, by its Cancel button or by backing out of it, stores again the value
+ * the dialog opened with; confirming keeps the value saved by the last move.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     public int max;
     public int min;
 
+    // The value held when the dialog's bar was last built. Cancelling the dialog stores it again,
+    // so that the moves made while the dialog was open are undone.
+    public int initialValue;
+    // The bar of the last built dialog, kept so that a revert can move it back as well.
+    public SeekBar seekBarView;
+
     public VolumeSeekPreference(Context context) {
         super(context, "preference.volume.key", 5);
         setTitle(ResourceStrings.getResolvedString("preference.volume.key"));
@@ -38,9 +46,22 @@
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // Each move is already saved by onProgressChanged, so the dialog is left without a
-        // negative button.
-        builder.setNegativeButton(null, null);
+        // Each move is already saved by onProgressChanged, so confirming only closes the dialog.
+        // The negative button, and cancelling the dialog by the back key or a touch outside it,
+        // put back the value the dialog opened with. A button click dismisses without cancelling,
+        // so the two listeners never both run for one close.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreInitialValue();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialValue();
+            }
+        });
     }
 
     @Override
@@ -55,6 +76,9 @@
         // progress 3 on a 0..8 bar.
         seekBar.setMax(max - min);
         seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The starting value and the bar are remembered so that cancelling can restore both.
+        initialValue = value;
+        seekBarView = seekBar;
         // Progress is set before the listener is attached, so placing the bar at its start does
         // not trigger a save.
         seekBar.setProgress(value - min);
@@ -110,11 +134,33 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Stores and shows every change at once, including ones not made by the user, and adds min
-        // back to get the value.
+        // back to get the value. The only exception is the move back made by restoreInitialValue,
+        // which detaches this listener first.
         super.setValue(progress + min);
         // Requires createLayout to have built the labels first, or valueText is null here.
         valueText.setText(String.valueOf(progress + min));
 
+    }
+
+    /**
+     * Puts back the value the dialog opened with, undoing every move made since its bar was built.
+     * The bar and the center label are moved back too. The listener is detached while the bar
+     * moves, so the bar's own change does not store a second value, which could differ when the
+     * opening value lay outside min to max and the bar had clamped it. Nothing is stored when the
+     * value has not changed.
+     */
+    public final void restoreInitialValue() {
+        if (seekBarView != null) {
+            seekBarView.setOnSeekBarChangeListener(null);
+            seekBarView.setProgress(initialValue - min);
+            seekBarView.setOnSeekBarChangeListener(this);
+        }
+        if (valueText != null) {
+            valueText.setText(String.valueOf(initialValue));
+        }
+        if (value != initialValue) {
+            super.setValue(initialValue);
+        }
     }
 
     @Override
